A dental service line carries up to five anesthesia entries, each a qualifier code and a count. They are held only as five separately numbered fields with numbered getters. Any code that walks the entries, or totals the counts, has to repeat a five-way branch over those getters. Nothing rejects a position outside the five that exist.

Callers should be able to read an entry's qualifier and count by its position, 1 to 5. A position outside that range should fail clearly. Callers should also get the combined count of the entries that are set, and be able to tell "no anesthesia recorded" apart from a total of zero.

The line item keeps its anesthesia data as five pairs: anestesiaQualifierCode1 to anestesiaQualifierCode5, and anestesiaCount1 to anestesiaCount5. Each field has its own getter and setter. These are the same slot repeated five times, but the class gives no way to treat them as a sequence. A caller that needs the third qualifier when the position is held in a variable, or the total count across all slots, must write its own switch or chain of five calls. Such hand-written branches drift easily. One that misses slot 5, or mixes up count 3 and count 4, still compiles.

I want positional reads for both halves of the pair and a total of the counts, all kept inside the class that owns the fields. I am deliberately not restructuring the storage. Replacing the ten fields with two arrays would look tidier. But the numbered getters and setters are the names persistence mappings and other callers probably bind to, and the fields are part of the serialized form. The serialVersionUID comment warns that old serialized data must keep loading. So the numbered fields and accessors stay exactly as they are, and the new methods only route to them.

I also considered building method names at runtime with reflection, from "getAnestesiaCount" plus a digit. That would hide a typo until runtime and is slower. A plain switch is explicit, checked by the compiler, and in keeping with the hand-written accessor style of the class.

The shape I settle on has several parts. A public constant ANESTESIA_SLOT_COUNT holds the value 5. A private static checkAnestesiaPosition throws IllegalArgumentException for a position below 1 or above the constant. The two positional getters, getAnestesiaQualifierCode(int) and getAnestesiaCount(int), each validate the position and then switch on it. The default branch returns slot 5. That is safe because validation has already ruled out everything except 1 to 5.

The total is sumAnestesiaCounts(). I give it a verb name rather than a get prefix on purpose. A getter-shaped name would probably show up as a new read-only bean property to any tool that introspects domain objects, and this class extends EnterpriseBaseDomain, which suggests such tooling is likely. The positional getters take an int argument, so they are not simple bean properties and do not raise the same concern.

For the total, the important decision is what happens with missing counts. The counts are Double objects and may be null. Unset slots are normal, since most lines will use one or two at most. The sum skips null slots and adds the rest. If every slot is null, it returns null rather than 0.0. A line with no anesthesia recorded stays distinct from one where a count of zero was explicitly entered. If a caller wants a number, it can still collapse null to zero, but it could not recover the distinction if I dropped it here.

Two examples. Suppose anestesiaCount1 is 1.5, anestesiaCount3 is 2.0, and the other three are null. Today, getting 3.5 takes five getter calls and five null checks written by the caller. With the new method, sumAnestesiaCounts() returns 3.5, and getAnestesiaCount(3) returns 2.0. Suppose instead every count is null. The sum returns null, getAnestesiaQualifierCode(1) returns whatever anestesiaQualifierCode1 holds, and getAnestesiaCount(6) throws IllegalArgumentException with the message "Anesthesia position must be between 1 and 5: 6". Position 0 fails the same way.

Edge cases beyond those. A NaN count carries through into the sum, which seems right, because hiding it would mask bad data. Negative counts are summed as they stand. The numbered setters have never validated values, and I do not want the new read path to be stricter than the write path. The sum walks positions through getAnestesiaCount(int), so the validation and the switch are shared and the loop bound comes from the constant. There is no second hard-coded 5 to fall out of step.

Nothing else in the class has to move. equals still compares lineNumber and the claim parent, and hashCode still hashes the line number text and the claim's toString. Neither reads anesthesia fields, so identity is unaffected. The new constant is static, so it adds nothing to the serialized instance data, and serialVersionUID stays the same. I extend the class Javadoc with one sentence saying the pairs can also be read by position. No existing method changes behaviour, and every numbered accessor returns exactly what it returns today.

A test should pin down several behaviours. Each position from 1 to 5 must map to its own numbered field for both qualifier and count; setting distinct values in all five slots catches any crossed case. Positions 0, 6 and a negative number must throw IllegalArgumentException. The sum must return null when all counts are null, the exact total for a mix of set and unset slots such as 1.5 and 2.0 giving 3.5, and 0.0 when one slot holds an explicit zero and the others are null.

@@ -7,7 +7,8 @@
 /**
  * One service line of a C837DentalClaim, with its own qualifier codes, dates, counts and amounts.
  * Two lines are equal when they carry the same lineNumber and their claims' headers share an equal
- * claim parent.
+ * claim parent. The five anesthesia qualifier and count pairs can also be read by position, 1 to
+ * ANESTESIA_SLOT_COUNT.
  */
 public class C837DentalLineItem extends EnterpriseBaseDomain {
 
@@ -16,6 +17,11 @@
 	 * Change it only when old serialized data no longer needs to load.
 	 */
 	private static final long serialVersionUID = 4768646829977057158L;
+	/**
+	 * Number of anesthesia qualifier and count pairs a line carries, addressed by position 1 to
+	 * ANESTESIA_SLOT_COUNT in the positional accessors.
+	 */
+	public static final int ANESTESIA_SLOT_COUNT = 5;
 	private NotesInfo notesInfo;
 	private String treatmentEndtDateQualifierCode;
 	private String placementStatusCode;
@@ -69,6 +75,16 @@
 	}
 
 	/**
+	 * Rejects an anesthesia position outside 1 to ANESTESIA_SLOT_COUNT.
+	 */
+	private static void checkAnestesiaPosition(int position) {
+		if (position < 1 || position > ANESTESIA_SLOT_COUNT) {
+			throw new IllegalArgumentException("Anesthesia position must be between 1 and "
+					+ ANESTESIA_SLOT_COUNT + ": " + position);
+		}
+	}
+
+	/**
 	 * @return Returns the notesInfo.
 	 */
 	public NotesInfo getNotesInfo() {
@@ -346,6 +362,27 @@
 	}
 
 	/**
+	 * @param position
+	 *            The anesthesia position, 1 to ANESTESIA_SLOT_COUNT.
+	 * @return Returns the anestesiaQualifierCode at that position.
+	 */
+	public String getAnestesiaQualifierCode(int position) {
+		checkAnestesiaPosition(position);
+		switch (position) {
+		case 1:
+			return anestesiaQualifierCode1;
+		case 2:
+			return anestesiaQualifierCode2;
+		case 3:
+			return anestesiaQualifierCode3;
+		case 4:
+			return anestesiaQualifierCode4;
+		default:
+			return anestesiaQualifierCode5;
+		}
+	}
+
+	/**
 	 * @return Returns the approvedQualifierCode.
 	 */
 	public String getApprovedQualifierCode() {
@@ -665,6 +702,43 @@
 	 */
 	public void setAnestesiaCount4(Double anestesiaCount4) {
 		this.anestesiaCount4 = anestesiaCount4;
+	}
+
+	/**
+	 * @param position
+	 *            The anesthesia position, 1 to ANESTESIA_SLOT_COUNT.
+	 * @return Returns the anestesiaCount at that position.
+	 */
+	public Double getAnestesiaCount(int position) {
+		checkAnestesiaPosition(position);
+		switch (position) {
+		case 1:
+			return anestesiaCount1;
+		case 2:
+			return anestesiaCount2;
+		case 3:
+			return anestesiaCount3;
+		case 4:
+			return anestesiaCount4;
+		default:
+			return anestesiaCount5;
+		}
+	}
+
+	/**
+	 * @return Returns the sum of the anesthesia counts that are set, or null when none of the
+	 *         positions carries a count.
+	 */
+	public Double sumAnestesiaCounts() {
+		Double total = null;
+		for (int position = 1; position <= ANESTESIA_SLOT_COUNT; position++) {
+			Double count = getAnestesiaCount(position);
+			if (count != null) {
+				total = Double.valueOf((total != null ? total.doubleValue() : 0d)
+						+ count.doubleValue());
+			}
+		}
+		return total;
 	}
 
 	/*
